Merging one impression event into a builder can never bring a value back to its default. A count of zero, a ratio of 0.0F or an empty alias in the incoming event is read as "not set", so the older value survives, and merging the default instance does nothing at all. A correction whose right value is zero is therefore silently lost. Callers should be able to say which of the thirteen fields to take from another event and get exactly those, defaults included, even from the default instance. Unselected fields, unknown fields and ordinary merging must stay as they are.

The builder has one rule for taking values from another event, and the comment at the top of the file states it: mergeFrom copies a field only when it is not zero, 0.0F or empty. The comment on mergeFrom gives the same rule with an example, where merging {count=0, code=7} into {count=4, code=2} yields {count=4, code=7}. That suits layering partial events, because a field nobody filled in does no harm to one that somebody did.

The cost is that a default value carries two meanings and the merge can honour only one of them. A count of zero may mean that nobody set it, or that the count really is zero. The thirteen fields are plain floats, ints and Strings with nothing beside them recording whether they were assigned, so the merge cannot tell the cases apart and always picks the first.

Zero is an ordinary value here. The event reporter fills capacity with 0 on purpose when it has no holder event, and sets count from an elapsed time that can presumably be very short. If such an event is meant to correct an earlier one, mergeFrom keeps the stale number and gives no sign that it did so.

The information that is missing has to come from the caller, since it is not in the event. So I want an operation beside the merge that receives the event together with the set of fields to take, and copies exactly those fields whatever they hold. I call it replaceFrom, because replacing is what happens to each named field.

The first alternative is to loosen mergeFrom so that it copies defaults as well. That would break its documented contract and every caller that relies on it: the report event merges a freshly parsed message into a sub-builder and builds from the result, and it should keep the skipping behaviour. A second alternative is to track presence per field, but the fields are public and are assigned directly from outside, so any such record would be wrong as soon as somebody wrote to one of them.

A third possibility is a boolean that turns skipping off for the whole event. It is too blunt. A sender that knows capacity is really zero usually knows nothing about the other twelve fields, and an all-or-nothing switch would wipe those with defaults. Naming the fields keeps the decision as narrow as the knowledge behind it.

To name them I use an enum nested in the builder, with one constant per field in declaration order. Field descriptors are already used in this class to address a field, but going through them would mean reading values off the event by a route I would have to check first, and it would accept descriptors that belong to other messages. An enum makes a wrong field impossible to write, and it fits well in an EnumSet. The parameter itself is a plain Set, which needs one import and leaves the caller free to choose the implementation.

Take the documented example through both paths. The builder holds count 4 and code 2, and the incoming event holds count 0 and code 7. mergeFrom leaves count at 4 and moves code to 7. replaceFrom with only COUNT selected gives count 0 and code 2: the zero arrives, and code stays put because nobody asked for it. With COUNT and CODE both selected the result is 0 and 7, which no call to mergeFrom can produce from that starting point.

The default instance needs a decision of its own. mergeFrom skips it entirely, which is consistent there, since it has nothing to contribute under that rule. In replaceFrom the same shortcut would be a bug, because a selected field would silently keep its old value. So there is no such check: selecting CAPACITY against the default instance on a builder whose capacity is 3 copies whatever capacity that instance has, which should be 0. This also gives callers a way to reset chosen fields without a separate operation for it.

The ratio follows from copying without a comparison. Under the merge rule an incoming 0.0F does not displace a ratio of 0.5F; with RATIO selected, the builder ends at 0.0F. Negative zero and NaN are carried over as they stand too, since no float test is involved. The three Strings are assigned the same way, so an empty alias replaces a filled one.

Unknown fields stay out of it. They have no constant in the enum, and a caller who selects two fields would be surprised to find the other event's unknown set arriving along with them. The method therefore touches neither that set nor any unselected field, and the comment on it says so. Anyone who wants the unknown set as well can still use the existing methods that accept one.

An empty selection returns the builder straight away, with nothing assigned and no call to o(). Otherwise o() runs once, after all the assignments. I take it to be the builder's signal that something changed, so one call at the end should serve any number of copied fields; that reading is worth confirming against the superclass. The order of the checks does not affect the result, because each selected field is assigned only from its own counterpart.

Some comments have to move with this. The one on ratio says it holds the last non-zero ratio merged in, which stops being the full story once a zero can be taken deliberately, so it has to mention both routes. The summary at the top of the file should name the new operation, and the comment on mergeFrom should point there, because a reader who has just learned that zeros are skipped is the one who needs it. The rule and the example in that comment remain correct for mergeFrom itself.

Tests should pin the difference between the two operations on the same pair of events, using the count and code example. Beyond that, I would select each constant in turn with distinct values in all thirteen fields and check that only the matching field moves, since a crossed assignment among nine ints is the likeliest slip and the compiler cannot catch it. The remaining cases are the default instance with one field selected, an empty selection, an empty String over a filled one, and an unknown-field set that is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds ImpressionEvent messages from thirteen fields: a float ratio, three Strings (name,
  * description, alias) and nine ints. mergeFrom copies each field of another event only when it is
- * not zero, 0.0F or empty. j() copies all thirteen fields into a new ImpressionEvent, and c() and
+ * not zero, 0.0F or empty, while replaceFrom copies a chosen set of fields whatever they hold.
+ * j() copies all thirteen fields into a new ImpressionEvent, and c() and
  * i() call j() and reject a result whose d() is false. The CodedReader overload parses an event
  * with ImpressionEvent.PARSER and merges it, and mergeFromMessage and buildUnchecked are public
  * aliases for mergeFrom and j().
@@ -20,10 +21,12 @@
 import com.dalmeria.sdk.proto2.CodedReader;
 import com.dalmeria.sdk.proto2.ExtensionRegistry;
 import com.dalmeria.sdk.proto2.z1;
+import java.util.Set;
 
 public final class RecordMessageBuilder extends z1 {
     /**
-     * Holds the last non-zero ratio merged in; see mergeFrom for which float values count as zero.
+     * Holds the last ratio taken from another event. mergeFrom takes only a non-zero one, and its
+     * body says which float values count as zero; replaceFrom takes any value.
      */
     public float ratio;
     public int count;
@@ -42,6 +45,26 @@
     public int depth;
     public int priority;
 
+    /**
+     * Names the thirteen fields, in the order they are declared above, so that a caller of
+     * replaceFrom can say which ones to take.
+     */
+    public enum Field {
+        RATIO,
+        COUNT,
+        CODE,
+        NAME,
+        SIZE,
+        INDEX,
+        DESCRIPTION,
+        CAPACITY,
+        ALIAS,
+        WIDTH,
+        HEIGHT,
+        DEPTH,
+        PRIORITY
+    }
+
     public RecordMessageBuilder() {
         super(null);
         // Reading ImpressionEvent.DEFAULT_INSTANCE makes the JVM initialize ImpressionEvent before
@@ -51,7 +74,8 @@
 
     /**
      * Each field keeps the last non-default value merged in, so merging {count=0, code=7} into
-     * {count=4, code=2} gives {count=4, code=7}. The default instance is skipped entirely.
+     * {count=4, code=2} gives {count=4, code=7}. The default instance is skipped entirely. Use
+     * replaceFrom to let a zero or an empty String overwrite a chosen field.
      */
     public final RecordMessageBuilder mergeFrom(ImpressionEvent other) {
         if (other == ImpressionEvent.DEFAULT_INSTANCE) {
@@ -147,6 +171,74 @@
             this.o();
             return this;
         }
+    }
+
+    /**
+     * Takes the given fields from other exactly as they stand there, so a zero, 0.0F or empty value
+     * overwrites what the builder holds. Replacing only COUNT of {count=4, code=2} from
+     * {count=0, code=7} gives {count=0, code=2}. Fields that are not given and the unknown-field
+     * set are left alone. Unlike in mergeFrom, the default instance is not skipped.
+     */
+    public final RecordMessageBuilder replaceFrom(ImpressionEvent other, Set<Field> fields) {
+        if (fields.isEmpty()) {
+            return this;
+        }
+
+        if (fields.contains(Field.RATIO)) {
+            this.ratio = other.ratio;
+        }
+
+        if (fields.contains(Field.COUNT)) {
+            this.count = other.count;
+        }
+
+        if (fields.contains(Field.CODE)) {
+            this.code = other.code;
+        }
+
+        if (fields.contains(Field.NAME)) {
+            this.name = other.name;
+        }
+
+        if (fields.contains(Field.SIZE)) {
+            this.size = other.size;
+        }
+
+        if (fields.contains(Field.INDEX)) {
+            this.index = other.index;
+        }
+
+        if (fields.contains(Field.DESCRIPTION)) {
+            this.description = other.description;
+        }
+
+        if (fields.contains(Field.CAPACITY)) {
+            this.capacity = other.capacity;
+        }
+
+        if (fields.contains(Field.ALIAS)) {
+            this.alias = other.alias;
+        }
+
+        if (fields.contains(Field.WIDTH)) {
+            this.width = other.width;
+        }
+
+        if (fields.contains(Field.HEIGHT)) {
+            this.height = other.height;
+        }
+
+        if (fields.contains(Field.DEPTH)) {
+            this.depth = other.depth;
+        }
+
+        if (fields.contains(Field.PRIORITY)) {
+            this.priority = other.priority;
+        }
+
+        // One call covers every field copied above.
+        this.o();
+        return this;
     }
 
     @Override
